The gainers and losers pages throw away any quote update that reaches them before their list is ready, and each time a page is built again it starts with an empty list. In both cases the user looks at a blank page until the next update happens to arrive, even though the page was already handed perfectly good quotes. A page should show the most recent quotes it has received as soon as its list is ready, in the usual order. Pages that have received nothing yet should stay empty, and updates to a ready page should behave as they do today.

The update callback starts with a check on listAdapter and returns at once when it is null, so the gainers and losers it was given are gone for good. The class comment says as much: updates that arrive before the adapter exists are dropped. The adapter itself is only created while the activity-created callback runs, just after the title is set, so there is a real window in which a fragment exists, is being sent quotes, and forgets them.

There is a second way to the same blank page. The activity-created callback always assigns a fresh QuotesListAdapter and hands it to the list view, without giving it any quotes. If the same fragment instance has its view torn down and built again, which a pager probably does when pages move out of range, the quotes that went to the previous adapter are not carried over. The new list waits for the next update just as the very first one does. Both cases share one cause: the fragment passes quotes along but never remembers them.

So the fragment should hold on to the latest lists it was given and show them right after the adapter is attached. The pager adapter keeps the two fragments in fields and passes every update to both, so the fragment instance is a sensible owner for this. Asking the pager adapter to resend its last update would spread the concern over a second class and need some new signal for when a page is ready, whereas the fragment already knows that moment exactly.

The one trap is which list to keep. It is tempting to keep only the list for this page, but isGainers starts as false and the class comment places the reading of the argument in onActivityCreated. An early update to the gainers page would therefore look like an update to a losers page, and the wrong list would be kept. Remembering both lists and choosing only when they are displayed avoids that without touching when the argument is read. The cost is two references per fragment.

I keep the lists as they come and do not copy them. Today the sort already reorders the caller's list in place and the adapter is given that same list, so holding a reference follows the sharing that exists now. A copy would also have to touch both arguments on every update, while the present code only ever uses the one that belongs to the page. The consequence worth knowing is that for an early update the caller's list is sorted later, when the adapter is attached. That is probably harmless if updates are delivered on the main thread, which still has to be checked.

Take a gainers page that gets an update with day changes of 1.2, 4.5 and 3.0 before its adapter exists. Under the present lines the callback returns and the page opens empty. With the lists remembered, the callback still returns early, but once the adapter is attached the page shows 4.5, 3.0, 1.2, assuming SORT_DAY_CHANGE orders by rising day change, as its name suggests. A losers page given -0.5 and -2.0 in the same way goes from empty to -2.0, -0.5. If the gainers page is then rebuilt with no update in between, it shows the same three rows again, where today it would be blank.

The sorting and the call into the adapter now have two occasions to run, so they belong in one shared method with the two comparators unchanged. An update to a page that is ready still sorts the same list and passes on the same list as before. The activity-created callback needs its own check that something has been received, because a page with no update yet must simply stay empty. I put that check there and not in the shared method, so that a null list for this page on a ready page fails as it does now and is not silently swallowed.

The memory lasts only as long as the fragment instance. A newly constructed fragment starts with nothing and waits for its first update, which is acceptable because old quotes written to saved state could be badly out of date. The class comment needs correcting too, since its sentence about dropped updates stops being true.

A test should send an update before the activity-created callback and check the rows and their order for both values of isGainers; the gainers case guards against choosing the list too early. It should also rebuild the view without a new update, send two early updates and expect only the second, and confirm that a page with no update comes up empty without an exception.

@@ -2,8 +2,9 @@
  * Fragment that shows either the gainers or the losers list, chosen by the EXTRA_IS_GAINERS
  * argument, inside a QuotesView. onCreateView builds the view with its background animation
  * stopped. onActivityCreated then reads the argument, sets the title and background, and attaches
- * a new adapter. Updates that arrive before the adapter exists are dropped. The pager's pause and
- * resume callbacks stop and start the background animation and record visibility.
+ * a new adapter. The lists of the most recent update are kept, so an update that arrives before the
+ * adapter exists is shown once it does, and a rebuilt view starts with the last known quotes. The
+ * pager's pause and resume callbacks stop and start the background animation and record visibility.
  */
 package com.bridezo.pcapandroid.ui.main;
 
@@ -28,6 +29,11 @@
     protected boolean isGainers = false;
     protected boolean isVisible = false;
 
+    // The lists of the most recent update, or null before the first one. Both are kept because
+    // isGainers is not known yet when an update arrives ahead of onActivityCreated.
+    protected List<Quote> latestGainers = null;
+    protected List<Quote> latestLosers = null;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         contentView = new QuotesView(getActivity());
@@ -46,25 +52,24 @@
         contentView.setTitle(isGainers ? R.string.gainers : R.string.losers);
         listAdapter = new QuotesListAdapter(getActivity());
         contentView.getListView().setAdapter(listAdapter);
+
+        // Without any update so far the list stays empty until the first one arrives.
+        if ((isGainers ? latestGainers : latestLosers) != null) {
+            showLatestQuotes();
+        }
     }
 
     @Override
     public void onUpdatePublicQuotes(long date, double portfolioPercent, HashMap<String, Quote> quotes, List<Quote> gainers, List<Quote> losers) {
+        latestGainers = gainers;
+        latestLosers = losers;
+
         if (listAdapter == null) {
+            // onActivityCreated shows the kept lists once the adapter is attached.
             return;
         }
 
-        if (isGainers) {
-            // Gainers are sorted in the reverse of SORT_DAY_CHANGE and losers in its natural
-            // order. Both sorts reorder the caller's list in place, and the adapter then keeps
-            // that same list.
-            Collections.sort(gainers, Collections.reverseOrder(Quote.SORT_DAY_CHANGE));
-            listAdapter.updatePublicQuotes(gainers);
-        }
-        else {
-            Collections.sort(losers, Quote.SORT_DAY_CHANGE);
-            listAdapter.updatePublicQuotes(losers);
-        }
+        showLatestQuotes();
     }
 
     @Override
@@ -79,4 +84,19 @@
         isVisible = true;
         contentView.getScrollingBackground().startAnimation();
     }
+
+    // Expects listAdapter to exist and the list for this page to have been received.
+    protected void showLatestQuotes() {
+        if (isGainers) {
+            // Gainers are sorted in the reverse of SORT_DAY_CHANGE and losers in its natural
+            // order. Both sorts reorder the caller's list in place, and the adapter then keeps
+            // that same list.
+            Collections.sort(latestGainers, Collections.reverseOrder(Quote.SORT_DAY_CHANGE));
+            listAdapter.updatePublicQuotes(latestGainers);
+        }
+        else {
+            Collections.sort(latestLosers, Quote.SORT_DAY_CHANGE);
+            listAdapter.updatePublicQuotes(latestLosers);
+        }
+    }
 }
